Adding an order whose id is already in the execution list creates a second row for it, for example when the same order is scanned twice, and the count label then counts it twice. Adding an order that is already listed should instead move it to the top with the new data, leaving one row per order id and a count that matches the number of distinct orders.

Today `add` always calls `list.add(0, orderItem)`, announces an insertion at position 0, rebinds the whole range and rewrites `confirmeNum` with `getItemCount()`. Nothing compares the incoming entry with what is already in `list`. When an order arrives again with the same id, the adapter ends up with two rows for it. Both rows are bolded when that id equals `AppConfig.scannerCode`, and the label counts the order twice. With a list of A, B, C, adding a fresh copy B' of B currently gives B', A, B, C and a count of 4.

The adapter already identifies rows by order id: `setOrderType` walks the list and rebinds the first row whose `getOrderInfo().getId()` equals the given id. So I give `add` the same notion of identity. Before inserting, it looks for an entry with the incoming id. If there is one, that entry is removed and `notifyItemRemoved` is sent for its old position. Then the new entry goes to the top as before. Taking the newer entry rather than keeping the old one fits how `add` is used: the arriving data is the current state of the order, and putting it at the top keeps the "latest activity first" ordering that `add` already has. In the example above, the new behaviour gives B', A, C with a count of 3. Adding an unknown D still gives D, A, B, C and a count of 4, exactly as now.

I put the lookup in a small public method that returns the position of the first matching row, or -1. `add` needs it, and an activity that wants to scroll to a scanned order can probably use it too. I leave `setOrderType` as it is. Its loop works and is documented as taking a non-null id. I don't want to change its contract in the same step. The lookup returns -1 for a null id, so an incoming entry whose `OrderInfo` has no id is inserted exactly as today and never merges with other id-less rows. `add(null)` or an entry without `OrderInfo` now fails inside `add` instead of later during binding. That is probably no worse than today, because such an entry would crash `onBindViewHolder` anyway.

On notifications: removal comes before insertion, so the removed position refers to the list as it was, and `notifyItemInserted(0)` refers to the list after removal. The existing `notifyItemRangeChanged(0, this.list.size())` still covers every remaining row, so holders that shifted are rebound. The label is still written from `getItemCount()`, so for a duplicate it shows the unchanged total. One consequence is that the stored entry is replaced wholesale. If the old row carried an `endTime` set through `setOrderType` and the new entry does not, the row turns back to the pending colour. That matches "newer data wins".

A test should check four things. Adding an entry with an existing id keeps the size unchanged and puts that entry at position 0. The other rows keep their relative order. A new id still grows the list by one. An entry with a null id is always inserted.

@@ -152,6 +152,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the first row whose order id equals orderId, or -1 when there is
+     * no such row or orderId is null.
+     */
+    public int indexOfOrder(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (orderId.equals(list.get(i).getOrderInfo().getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void init(List<OrderItem> list){
@@ -184,6 +200,13 @@
     }
 
     public void add(OrderItem orderItem) {
+        // An entry already listed under the same order id is taken out first, so adding the same
+        // order again moves it to the top with the new data instead of showing it twice.
+        int existing = indexOfOrder(orderItem.getOrderInfo().getId());
+        if (existing >= 0) {
+            list.remove(existing);
+            notifyItemRemoved(existing);
+        }
         list.add(0,orderItem);
         notifyItemInserted(0);
         // Every existing row shifts down one position, so the whole range is rebound.
